When the download finishes while the simulated progress is in one of its long waits, the finish request does nothing until that wait runs out. Near the end the wait is a full minute, so the user can sit in front of a nearly full bar long after the image is ready. A finish request should take hold at once wherever the fast finish already applies, including when it is made from the progress callback. Normal pacing without a finish request should stay as it is, and a finish request after a failure must not set progress moving again.

The simulator posts one tick at a time, and each tick decides how long to wait before the next. The decision sits inside the tick: it looks at finishRequested, quickProgressEnabled and progress, picks a delay, raises progress, reports it and posts itself again. Once posted, that delay is fixed, because nothing outside the tick looks at it again.

requestFinish only sets finishRequested, and its own comment says the flag is read on the next tick. So where the fast finish applies, a finish request shortens every wait except the one already running. That hardly matters early on, where the wait is 100 or 300 ms, but the delays grow as progress climbs, to 4000 ms above 90 and a minute above 97. The request is slowest to act exactly where a finished download is most likely to meet a bar that is crawling.

Take a step from 98 with no finish request. The tick picks timeoutDelay, reports 99 and posts the next tick 60000 ms out. If the download completes five seconds later, the present code leaves the bar at 99 for the other 55 seconds. Then the tick runs, sees the flag, picks 1 ms, reports 100, and the tick after that fires onCompleted. With the new code the same request finds a pending wait of 60000 ms, works out that the finish pace now gives 1 ms, and replaces the pending tick. The bar reaches 100 and completion follows within a few ticks.

A second case is milder but has the same shape. After the step from 94 the bar shows 95 and the pending wait is 4000 ms. Today a request at that moment can sit for up to four seconds; afterwards the next tick is due in 1 ms, and so is each one following it up to completion. The dialog fragment calls requestFinish itself, so this is the path a normal successful download takes.

The remedy needs the same pacing rule in two places: when a tick posts its successor, and when a finish request arrives in the middle of a wait. Copying the chain of conditions would invite the two to drift apart, so I move it into delayAfter, which takes the progress value a step started from. The order of the conditions and the bounds stay the same. The two finish branches fold into one, since both give minDelay: the request counts if quick progress is enabled or the value is above 60.

I could instead make the long waits short and poll the flag, say by cutting the minute into small slices. That adds wakeups for the whole minute, needs a separate count of time already waited, and still answers late by up to one slice. Another option is to have requestFinish simply run the tick directly. That would call onProgress, and possibly onCompleted, from inside the caller's own call, which is a surprise for code that expects callbacks to come from the handler. Reposting on the handler keeps the callbacks where they already arrive.

Reposting blindly is wrong, though. fail removes the pending tick and leaves progress and started as they are, so a later requestFinish has no effect today. If it always posted a tick, a failed simulation would come back to life and march to completion. So I keep a tickPending flag, set when a tick is posted and cleared when it runs, when fail removes it and when reset clears the handler. hastenPendingTick returns straight away if the flag is false.

The second guard is that the tick is only replaced if the new delay is shorter than the one it was posted with. Without quick progress and at 60 or below, a finish request does not change the pace, and the normal delays never shrink as progress rises, so delayAfter cannot return anything shorter there. For instance, after the step from 40 the bar shows 41 with 100 ms pending; delayAfter(41) is 300, and the tick stays as posted. Without this check, a request could lengthen a wait or restart it from zero. It also makes repeated requests harmless: once the pending wait is 1 ms, another call leaves it alone.

There is a small question of which value to ask about. A tick chooses its delay from progress before the increment, while requestFinish sees progress after it. I ask about the current value. The difference shows only just past the bound: after the step from 60 the bar reads 61, and a request during that wait brings the next tick forward, whereas a tick that steps from 60 with the request already made still waits 300 ms, as it does now. Since 61 is above the bound, answering quickly there is reasonable.

A request made from inside onProgress needs separate care. At that point the tick is running and nothing is pending, so hastenPendingTick does nothing. Today the delay has also been chosen before the callback runs, so such a request misses the next wait entirely. I therefore remember the starting value in stepFrom, raise progress, call the callback, and only then ask for the delay. The delay still depends on the value before the increment, so the ordinary rhythm is the same, but a request made by the callback is seen in time.

Posting goes through scheduleTick, which removes any pending tick before posting the new one and records its delay in currentDelay. That gives currentDelay a precise meaning, the length of the wait now running, which is what the comparison relies on. start uses it too for its first tick, so a request in the opening 100 ms is covered: with quick progress enabled, the first tick comes forward to 1 ms, and without it the opening wait is kept.

I leave one existing oddity alone. If onProgress resets the simulator, the tick that is running still posts a successor afterwards, both before and after this work. The only difference is that the reset has cleared finishRequested by the time the delay is chosen, so that successor gets the normal delay instead of the finish one. Whether any callback does this still has to be checked, and stopping it is a separate decision about what a reset from within a callback should mean.

The flag and the pending tick are plain fields, so all calls are assumed to come from the thread the handler belongs to. That is probably the main thread, given that a dialog fragment drives the simulator. The existing fields already depend on the same assumption. The comments that describe the finish request also need to follow, since it now affects the wait in progress as well as the ones after it.

A test should use a looper whose clock it controls. It should step to 99, request a finish partway through the minute, advance the clock by a few milliseconds and expect 100 followed by exactly one completion. It should also check that a request after fail produces no further progress, that a request at 30 without quick progress leaves the 100 ms wait untouched, that two requests in a row do not double the ticks, and that a request made inside onProgress shortens the very next wait. A run with no request at all should show the same sequence of delays as today.

@@ -1,8 +1,8 @@
 /*
  * Drives a simulated percentage from 0 to 100 on a Handler, one step per tick, with the delays
  * growing as progress nears the end. start() schedules the first tick, requestFinish() shortens
- * the remaining delays, and fail() stops the ticks. Reaching 100 fires onCompleted and resets the
- * state. The owner sets the callbacks once, and release() clears them.
+ * the current wait and the delays after it, and fail() stops the ticks. Reaching 100 fires
+ * onCompleted and resets the state. The owner sets the callbacks once, and release() clears them.
  */
 package com.elvalia.magiclib.ui.download
 
@@ -21,6 +21,7 @@
     private val stallDelay: Long = 4000
     /**
      * Used above 97, so without a finish request each of the last two steps waits a minute.
+     * A finish request made during that minute cuts it short.
      */
     private val timeoutDelay: Long = 60 * 1000
 
@@ -28,7 +29,14 @@
     private val initialProgress: Int = 0
 
     private var progress: Int = initialProgress
+    /**
+     * The delay that the latest tick was posted with.
+     */
     private var currentDelay = initialDelay
+    /**
+     * True from the moment a tick is posted until it runs or is removed.
+     */
+    private var tickPending: Boolean = false
 
     private val handler = Handler()
     private var finishRequested: Boolean = false
@@ -63,8 +71,26 @@
         this.quickProgressEnabled = quickProgressEnabled
     }
 
+    /**
+     * The wait in milliseconds after a step taken from the given progress. For example, a step
+     * from 50 with no finish request is followed by 300 ms, and a step from 70 after
+     * requestFinish by 1 ms. A step from 30 after requestFinish keeps its 100 ms unless quick
+     * progress is enabled; without it the finish pace only begins above 60.
+     */
+    private fun delayAfter(from: Int): Long =
+        when {
+            finishRequested && (quickProgressEnabled || from > 60) -> minDelay
+            from > 97 -> timeoutDelay
+            from > 90 -> stallDelay
+            from > 80 -> fastDelay
+            from > 60 -> mediumDelay
+            from > 40 -> slowDelay
+            else -> initialDelay
+        }
+
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickPending = false
 
             // This check runs before the increment, so onCompleted fires on the tick after the one
             // that reported 100.
@@ -78,32 +104,12 @@
                 return
             }
 
-            // The next delay is chosen from progress before the increment. For example, at 50 with
-            // no finish request it waits 300 ms and reports 51. After requestFinish at 70 it waits
-            // 1 ms per step. At 30 without quick progress it keeps the 100 ms pace until it passes
-            // 60.
-            currentDelay =
-                if (finishRequested && quickProgressEnabled) {
-                    minDelay
-                } else if (finishRequested && progress > 60) {
-                    minDelay
-                } else if (progress > 97) {
-                    timeoutDelay
-                } else if (progress > 90) {
-                    stallDelay
-                } else if (progress > 80) {
-                    fastDelay
-                } else if (progress > 60) {
-                    mediumDelay
-                } else if (progress > 40) {
-                    slowDelay
-                } else {
-                    initialDelay
-                }
-
+            // The next delay depends on progress before the increment, but it is only chosen once
+            // onProgress has returned, so a finish request made in the callback already counts.
+            val stepFrom = progress
             progress++
             onProgress?.invoke(progress)
-            handler.postDelayed(this, currentDelay)
+            scheduleTick(delayAfter(stepFrom))
         }
     }
 
@@ -119,18 +125,21 @@
         reset()
         started = true
         // reset() first clears leftover posts and flags; the first tick then runs after 100 ms.
-        handler.postDelayed(tickRunnable, initialDelay)
+        scheduleTick(initialDelay)
     }
 
     fun fail(error: Throwable) {
         onFail?.invoke(error)
         // Only the pending tick is removed; progress and started keep their values.
         handler.removeCallbacks(tickRunnable)
+        tickPending = false
     }
 
     fun requestFinish() {
-        // Read on the next tick, so it has no effect when no tick is pending.
         finishRequested = true
+        // Every later tick reads the flag itself; only the wait already running needs a push.
+        // With no tick pending, as after fail(), nothing is posted.
+        hastenPendingTick()
     }
 
     fun release() {
@@ -150,5 +159,35 @@
         finishRequested = false
         cancelled = false
         started = false
+        tickPending = false
+    }
+
+    /**
+     * Tick scheduling
+     */
+
+    /**
+     * Posts the next tick in place of any that is still pending, so there is never more than one.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeCallbacks(tickRunnable)
+        currentDelay = delay
+        tickPending = true
+        handler.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * Brings the pending tick forward if the pace has quickened since it was posted. A tick that
+     * is already due as soon or sooner stays as it is, so repeated calls do not push it back.
+     */
+    private fun hastenPendingTick() {
+        if (!tickPending) {
+            return
+        }
+
+        val delay = delayAfter(progress)
+        if (delay < currentDelay) {
+            scheduleTick(delay)
+        }
     }
 }
